Choosing a freight address sometimes ends up in an inconsistent state. A click updates the selection flags on a background task, and the list is redrawn and the listener called only later. If the user taps two addresses quickly, the two updates can interleave. Two rows can then show as selected, and the listener can report an id that does not match what is highlighted. The updates can also collide with the list changing while rows are being drawn. Only one address may ever be selected, and the reported id must always be the highlighted one. Both should hold no matter how fast the user taps.

Today each row's click listener starts a `UtilAsyHandler`. Its `doHandler` walks `adapter.getList()`, clears `isSelect` on every `AddressChooseItem` and then sets `promotionItem.isSelect = true`. Its `doComplete` calls `adapter.notifyDataSetChanged()` and, if a listener is set, passes `promotionItem.id` to `feedbackListItemClick`. Going by the name and the split between the two methods, the helper probably runs `doHandler` on a worker thread and `doComplete` back on the main thread. The flag changes therefore happen off the thread that binds rows and reads `isSelect` in `load`.

That is the root of the problem. Every click gets its own handler, so two quick taps give two handlers whose `doHandler` bodies can run at the same time. Say rows A and B are tapped in quick succession. One bad ordering goes like this: handler A clears every flag, handler B clears every flag, handler B sets B, and handler A sets A last. Both A and B end up with `isSelect == true`, and after the refresh both rows show the red pin and the main color. The two `doComplete` calls can also arrive in either order. The last id the caller receives may be A even though the user tapped B last. A second failure comes from the loop bound. It reads `getList().size()` on each pass and indexes into the list from the worker. If the list is replaced or shrunk on the main thread in the meantime, the loop can throw an `IndexOutOfBoundsException` or flip flags on stale items. Meanwhile `load` on the main thread can read a half-updated set of flags while the user scrolls.

The work itself is tiny: a pass over a short list of addresses flipping a boolean. Nothing about it needs a background thread. The clean fix is to do the whole selection synchronously in the click handler on the main thread. Click events are delivered one at a time there, so each click fully finishes clearing, setting, refreshing and notifying before the next one starts. With the same example, tapping A leaves only A selected and reports A's id. Tapping B then leaves only B selected and reports B's id. The rows and the reported id agree.

I considered keeping `UtilAsyHandler` and adding a lock around the loop. That would stop two flag updates from interleaving. But `load` would still read the flags without the lock, and the callbacks could still come back out of order. It also adds locking for a job that costs nothing. Dropping the asynchronous step is simpler and removes the whole class of problems, and the import of `UtilAsyHandler` then goes away.

I will move the selection logic into a small private method on `FrightAddressAdapter` itself. It uses the adapter's own `getList()`, `notifyDataSetChanged()` and `feedbackListItemClick` directly. The view holder then casts `adapter` only once instead of twice. This keeps the logic next to the listener field it reports to. The method is private, so no caller's API changes, and the public field and the `AddressItemClick` interface keep their names and signatures. The existing comments carry over unchanged: the warning that every entry is cast to `AddressChooseItem`, and the reason a full refresh is needed. The cast behavior stays the same on purpose, since the task is about ordering and not about mixed lists.

Some behavior stays as it is. Tapping the row that is already selected still clears and resets the flags, refreshes the list and calls the listener again with the same id. A null `feedbackListItemClick` still means the selection changes silently. Which row gets the icon and color in `load` is untouched. One difference a caller would notice is that `onItemClick` now runs inside the click dispatch itself, on the main thread, right after the flags are updated. Before, it ran after a round trip through the handler. I will say so in the interface's comment so that implementers know they are on the main thread and can update views directly. `DzjyConfirmOrderActivity` works with `AddressChooseItem` and probably reacts to this callback by touching the UI, which this only makes safer.

A test should pin down several things. After clicking one row and then another, exactly one item in the list has `isSelect` set, and it is the second one. The listener must receive each row's `id` synchronously, in click order. Clicking with no listener must not throw. Clicking the already selected row must leave it selected and report its id again.

@@ -14,7 +14,6 @@
 import com.lc.dxalg.R;
 import com.zcx.helper.adapter.AppRecyclerAdapter;
 import com.zcx.helper.bound.BoundView;
-import com.zcx.helper.util.UtilAsyHandler;
 
 import java.io.Serializable;
 
@@ -29,6 +28,27 @@
         super(context);
         this.feedbackListItemClick = feedbackListItemClick;
         addItemHolder(AddressChooseItem.class, AddressChooseView.class);
+    }
+
+    /**
+     * Marks the given item as the only selected one, refreshes the list and reports the item's id.
+     * Runs on the calling (main) thread so that two quick clicks cannot interleave and leave more
+     * than one item selected.
+     */
+    private void selectItem(AddressChooseItem item) {
+        // Every entry is cast to AddressChooseItem, so the list must hold only
+        // that type or this throws.
+        for (int i = 0; i < getList().size(); i++) {
+            ((AddressChooseItem) getList().get(i)).isSelect = false;
+        }
+        item.isSelect = true;
+
+        // A full refresh is needed because the previously selected row, not
+        // just the clicked one, must redraw with its cleared flag.
+        notifyDataSetChanged();
+        if (feedbackListItemClick != null) {
+            feedbackListItemClick.onItemClick(item.id);
+        }
     }
 
     public static class AddressChooseView extends AppRecyclerAdapter.ViewHolder<AddressChooseItem> {
@@ -52,32 +72,10 @@
             tv.setTextColor(promotionItem.isSelect ? context.getResources().getColor(R.color.main_color) : context.getResources().getColor(R.color.text_gray_dark));
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Single selection: clear all items, then mark the clicked one
-                    new UtilAsyHandler() {
-                        @Override
-                        protected Object doHandler() {
-
-                            // Every entry is cast to AddressChooseItem, so the list must hold only
-                            // that type or this throws.
-                            for (int i = 0; i < adapter.getList().size(); i++) {
-                                ((AddressChooseItem) adapter.getList().get(i)).isSelect = false;
-                            }
-                            promotionItem.isSelect = true;
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void doComplete(Object content) {
-
-                            // A full refresh is needed because the previously selected row, not
-                            // just the clicked one, must redraw with its cleared flag.
-                            adapter.notifyDataSetChanged();
-                            if (((FrightAddressAdapter) adapter).feedbackListItemClick != null) {
-                                ((FrightAddressAdapter) adapter).feedbackListItemClick.onItemClick(promotionItem.id);
-                            }
-                        }
-                    };
+                    // Single selection: clear all items, then mark the clicked one. This runs
+                    // right here on the main thread so that clicks are handled strictly one
+                    // after another.
+                    ((FrightAddressAdapter) adapter).selectItem(promotionItem);
                 }
             });
         }
@@ -90,7 +88,8 @@
 
     public interface AddressItemClick {
         /**
-         * Receives the id of the clicked address.
+         * Receives the id of the clicked address. Called on the main thread once the clicked item
+         * is the only selected one.
          */
         void onItemClick(String type);
     }
